The screen shown before the user types anything lists every recent search it gets. A long history therefore pushes the often-searched entries and popular hints far down, and the calling code cannot prevent this. Let the caller set the largest number of recent searches to show, with zero hiding the section. A caller that gives no limit should still get all of them, and a negative limit should be rejected as a programming error.

The "recent" header should also appear only when at least one recent search follows it. Today it can stand alone when the list holds only nulls.

The recent section is built inline in `getEmptySearchHints`. When `recentSearchItems` is not empty, the code adds a `RecentOrOftenSearchedHeaderData`, then maps every non-null entry to a `RecentItemData`. Nothing bounds the number of rows, and the function takes no arguments, so a caller has no say in it. The often-searched and popular sections come after the recent one, so each extra recent row moves them further down.

The header has a related flaw. Its condition looks at the raw list, while the rows come from the list after `filterNotNull()`. The existing comment admits the consequence: a list holding only nulls produces a header with nothing under it. A limit would make this worse if I kept that condition, because a limit of zero would also leave a bare header. Both cases have the same answer, which is to decide on the header from the rows that will really be shown.

I add the limit as a parameter, `maxRecentItems`, with `Int.MAX_VALUE` as its default. An existing call without arguments still compiles and still shows every non-null recent search. I prefer this to a fixed constant, because the right number is a product decision and nothing in this code suggests one. A nullable `Int` would also work, but it needs a separate branch for the unlimited case, whereas `take(Int.MAX_VALUE)` simply returns all the items.

The order of operations matters. Nulls have to go first and the limit has to come second, so that a null never uses up one of the allowed places. The divider has to be handled after both, because the item that hides it must be the last one shown, not the last one received. I therefore pass `recentSearchItems.filterNotNull().take(maxRecentItems)` to a small private helper, `addRecentSearches`, which adds the header and rows. That matches the way `addOftenSearched` is called just below, and the helper can make one emptiness check on exactly the items it will render.

Take tabs whose texts are "milk", null, "bread" and "tea". The present code gives the header followed by milk, bread and tea, with the divider hidden on tea. The new code gives the same result when no limit is passed. With a limit of 2 it gives the header, milk and bread, and bread is the item that hides its divider. For a list holding a single null, the present code gives the header alone, while the new code gives no recent section at all, even with the default limit. That second difference is intended.

A limit of zero leaves an empty list, so the helper returns before it adds anything. A negative limit has no sensible meaning. `take` would throw for it anyway, but only after the default hints have been requested, and its message would not mention the parameter. A `require` at the top of the function fails before that request and names the bad value. A limit larger than the history simply shows the whole history.

The shortened list is also what ends up in `hints`, since the file comment says the built list is always stored there. I think that is right, because the stored list and the emitted one should agree. One consequence still has to be checked before a caller passes a small limit: `RecentItemRemoveFunction` probably works on the list already built, so a search held back by the limit would most likely appear only when the hints are next built. The file comment also needs a sentence about the limit and the header rule, because it describes how the list is put together.

A test should pin down the order of filtering and limiting with a null placed before the cut-off, and check that the last shown item is the one with `isDividerVisible` set to false. It should also cover a limit of zero, a list of only nulls with no limit given, and a negative limit that throws `IllegalArgumentException` before the interactor is asked for anything. One more case with no limit and several valid items should confirm that existing callers still get the header and all the rows in the same order.

@@ -3,6 +3,8 @@
  * returns. The order is the first big-sale banner if there is one, then a recent-searches header
  * with its items, then the often-searched entries, then the popular hints. The list is always
  * stored in hints but is emitted to suggestionsState only while the current query is empty.
+ * The caller can limit the number of recent items; without any item to show, their header is
+ * left out too.
  */
 package ru.dratevik.app.productsearch.separatesearch
 
@@ -14,7 +16,15 @@
 import ru.dratevik.app.productsearch.separatesearch.hintsadapter.models.SuggestionData
 import ru.dratevik.app.productsearch.separatesearch.interactor.SearchHintsResult
 
-internal suspend fun SeparateSearchViewModel.getEmptySearchHints() {
+/**
+ * [maxRecentItems] is the largest number of recent searches to show; by default all are shown.
+ * Zero leaves out the whole recent section, including its header.
+ */
+internal suspend fun SeparateSearchViewModel.getEmptySearchHints(
+    maxRecentItems: Int = Int.MAX_VALUE
+) {
+    require(maxRecentItems >= 0) { "maxRecentItems must not be negative: $maxRecentItems" }
+
     val searchHintsByQuery = defaultHintsInteractor
         .getDefaultSearchHints()
 
@@ -37,19 +47,8 @@
         )
     }
 
-    // The header depends on the raw tabs list, so a list holding only nulls still adds the header
-    // with no items after it.
-    if (recentSearchItems.isNotEmpty()) {
-        allHints += RecentOrOftenSearchedHeaderData(stringProvider.getString(R.string.recent))
-        // Nulls are dropped, and the last recent item hides its divider.
-        allHints += recentSearchItems.filterNotNull().map { item: SearchHintsResult.TabItem ->
-            RecentItemData(
-                title = item.tapText,
-                removeItemClick = RecentItemRemoveFunction(this),
-                onPopularRequestClick = RecentItemClickFunction(this)
-            )
-        }.apply { lastOrNull()?.isDividerVisible = false }
-    }
+    // Nulls are dropped before the limit applies, so they never take the place of a real item.
+    addRecentSearches(allHints, recentSearchItems.filterNotNull().take(maxRecentItems))
 
     addOftenSearched(
         allHints,
@@ -70,3 +69,21 @@
         )
     )
 }
+
+private fun SeparateSearchViewModel.addRecentSearches(
+    allHints: MutableList<HintsAdapterBaseData>,
+    recentItems: List<SearchHintsResult.TabItem>
+) {
+    // The header is added only when at least one item follows it.
+    if (recentItems.isEmpty()) return
+
+    allHints += RecentOrOftenSearchedHeaderData(stringProvider.getString(R.string.recent))
+    // The last item shown hides its divider.
+    allHints += recentItems.map { item: SearchHintsResult.TabItem ->
+        RecentItemData(
+            title = item.tapText,
+            removeItemClick = RecentItemRemoveFunction(this),
+            onPopularRequestClick = RecentItemClickFunction(this)
+        )
+    }.apply { lastOrNull()?.isDividerVisible = false }
+}
